The short-video player hands itself to the initialized listener as soon as the YouTube IFrame API script is ready. At that moment the page has not yet built its player, and the player's methods are not usable until it reports onReady. Any load, cue, play or pause sent in that window, or before initialize, goes straight to the page and is most likely lost without any sign. Commands sent early should take effect once the player is ready, in the order they were given. Commands that a later one makes pointless should not run.

The Java side never checks whether the page can take a command. Every method on the anonymous ChewaSymbolsDependency_2 turns its arguments into a script string and calls evaluate. evaluate posts webView.loadUrl("javascript:" + script) to the main handler straight away. The javadoc on that object says so: each command only queues a script, and none waits for the page to be ready.

The page's own order of events makes that a real problem. The javadoc on PLAYER_PAGE says onYouTubeIframeAPIReady reports readiness first and only then builds the player. So sendYouTubeIFrameAPIReady reaches Java before YT.Player has been constructed. Even after construction, the IFrame API's player methods are not usable until its onReady event fires. Yet the first thing the rest of the program gets is the initialized listener receiving the player. The natural reaction there is to call cueVideo or loadVideo at once.

Take loadVideo("abc", 12.5f) called from onPlayerInitialized. Today currentPlaySecond becomes 12.5 and the script loadVideo('abc', 12.5) is posted. When it runs, the page function calls player.loadVideoById on a player that is missing or not yet ready. Most likely that throws inside the page, and Java never hears about it. The same applies to a command sent before initialize at all: it runs against an empty WebView. onStop is similar. It calls player.pause(), which is just another script and has the same race.

What I want is a small queue on the main thread. A flag records whether the page's player has reported onReady. The flag and the queue are touched only on the main thread, so no locking is needed. evaluate keeps its job of hopping to the main thread. Inside the posted runnable it either runs the script at once, because the flag is set, or appends it to the queue. sendReady already posts to the main thread. There I set the flag, run the queued scripts in order, and only then tell the listeners onReady. That ordering matters. If a listener issues a command in onReady, that command is posted after the flag is set, so it runs after everything that was waiting.

I considered moving sendYouTubeIFrameAPIReady into the onReady handler in the page, which would make the initialized callback mean "really ready". That would change the event contract. Callers probably add their event listener through setSimpleYtbPlayerListener inside onPlayerInitialized. If the initialized callback arrived only at onReady, the onReady event itself would reach no one. A guard in the page script, such as returning early when player is missing, would turn the failure into a silent drop instead of a delay, which is no better. Queueing in JavaScript would split the state across two threads and two languages. Java already owns the main-thread hop, so it is the right place.

Replaying everything verbatim is not ideal either. A list item that is scrolled, cued, played and then stopped before the page is ready would replay a stale cue and flicker through play and pause. So each queued command carries a kind. A load or cue is a video command. It clears the queue before it is added, because a new video makes any earlier load, cue, play or pause pointless. A play or pause is a playback command. It drops the plays and pauses queued after the last video command, because only the latest of them decides the outcome. The queue therefore never holds more than a video command followed by one playback command. I still write the trimming as a walk back to the last video command, so the rule reads plainly and would survive another kind being added.

An example with values: cueVideo("abc", 0f), then play(), then pause(), all before the page is ready. Today three scripts run against an unready player: cueVideo('abc', 0.0), playVideo() and pauseVideo(). With the queue, the pause replaces the queued play. When sendReady arrives, cueVideo('abc', 0.0) runs, then pauseVideo(), and then the listeners hear onReady. A later loadVideo("xyz", 3f) sent before ready would instead leave the queue holding only loadVideo('xyz', 3.0).

currentPlaySecond keeps being set when the command is called, not when it runs. getCurrentPlaySecond is read on the main thread and reflects what was asked for last. A superseded queued load leaves no trace, because the later video command has already overwritten the value.

The onStop case comes out well too. A pause sent while not ready replaces a queued play. A view stopped before the page loads therefore does not start playing later on its own. A queued load still autoplays and is paused right after, which matches what the order of the calls asks for.

On release I also clear the queue. Queued commands must not be kept around, and nothing should flush them into a WebView that has been destroyed. I do not reset the flag, so behaviour after release stays as it is when the player was already ready: commands still reach the destroyed WebView. If the player never became ready, later commands now sit in the queue and never run. The release comment has to say both things.

Several comments become false and need mending. The class header no longer says commands go straight to the page. The javadoc on the player object no longer says nothing waits. The initialize javadoc should say that early commands are held. The PLAYER_PAGE javadoc should name onReady as the signal the Java side waits for. The loadVideo example comment should say the script runs once the player is ready. I also add a remark in sendYouTubeIFrameAPIReady explaining why that callback does not set the flag.

The queued entries are a private static class holding the kind and the script, with a private enum for the two kinds. Nothing outside this class sees them. The ChewaSymbolsDependency_2 methods keep their signatures. The code using this view gets what it gets today: its constructor, playerView.hideVideoPreView() and the fields of the layout binding are untouched.

A test should drive the bridge by hand. Call commands, then check that loadUrl is not called before sendReady. After sendReady, the surviving scripts should run in call order and before any listener's onReady. It should pin the trimming rules: load or cue clears, and play or pause replaces only plays and pauses after the last video command. Commands after ready should still run immediately. release should drop anything queued.

@@ -3,9 +3,12 @@
  * ChewaSymbolsDependency_2. Java commands become JavaScript strings that run through loadUrl on
  * the main thread. Page events come back through the PlayerBridge interface, are mapped from the
  * IFrame API's numbers to PlayerConstants values, and are posted to the main thread before they
- * reach the listeners. initialize must run first; the initialized listener receives the player
- * only when the page reports that the API is ready. An ImageView over the WebView shows a preview
- * until the state becomes PLAYING.
+ * reach the listeners. initialize must run for anything to play; the initialized listener
+ * receives the player when the page reports that the API is ready, which is before the page's
+ * player itself is ready. Commands sent before the player reports ready are held on the main
+ * thread and run in order once it does: a queued load or cue replaces everything queued before
+ * it, and a play or pause replaces the plays and pauses queued after the last load or cue. An
+ * ImageView over the WebView shows a preview until the state becomes PLAYING.
  */
 package com.torneria.freecall.shortvideo.player;
 
@@ -47,9 +50,10 @@
 
     /**
      * onYouTubeIframeAPIReady reports readiness and then builds the player with autoplay and
-     * controls off and inline playback on. While the state is 1 an interval sends the current time
-     * every 100 ms, and any other state clears it. loadVideo, cueVideo, playVideo and pauseVideo
-     * are the functions the Java side calls.
+     * controls off and inline playback on; the player's onReady then reports through sendReady.
+     * While the state is 1 an interval sends the current time every 100 ms, and any other state
+     * clears it. loadVideo, cueVideo, playVideo and pauseVideo are the functions the Java side
+     * calls, and it calls them only after sendReady, because the player is not usable before.
      */
     private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
@@ -92,33 +96,45 @@
      */
     private boolean initialized;
     private PlayerInitializedListener initializedListener;
-
-    /**
-     * The object given to the initialized listener. Each command only records state or queues a
-     * script; none waits for the page to be ready.
+    /**
+     * Set on the main thread when the page's player reports onReady. The IFrame API's ready
+     * callback comes earlier, before the player object exists, so it does not count.
+     */
+    private boolean playerReady;
+    /**
+     * Commands sent before playerReady, in the order they will run. Only read and written on the
+     * main thread.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * The object given to the initialized listener. Each command records state at once and sends
+     * a script that runs as soon as the page's player is ready; until then it waits in the queue,
+     * where a later command may replace it.
      */
     private final ChewaSymbolsDependency_2 player = new ChewaSymbolsDependency_2() {
         @Override
         public void loadVideo(@NonNull String videoId, float startSeconds) {
             currentPlaySecond = startSeconds;
-            // For example, loadVideo("abc", 12.5f) runs the script loadVideo('abc', 12.5).
-            evaluate("loadVideo('" + videoId + "', " + startSeconds + ")");
+            // For example, loadVideo("abc", 12.5f) runs the script loadVideo('abc', 12.5) once the
+            // player is ready.
+            evaluate(CommandKind.VIDEO, "loadVideo('" + videoId + "', " + startSeconds + ")");
         }
 
         @Override
         public void cueVideo(@NonNull String videoId, float startSeconds) {
             currentPlaySecond = startSeconds;
-            evaluate("cueVideo('" + videoId + "', " + startSeconds + ")");
+            evaluate(CommandKind.VIDEO, "cueVideo('" + videoId + "', " + startSeconds + ")");
         }
 
         @Override
         public void play() {
-            evaluate("playVideo()");
+            evaluate(CommandKind.PLAYBACK, "playVideo()");
         }
 
         @Override
         public void pause() {
-            evaluate("pauseVideo()");
+            evaluate(CommandKind.PLAYBACK, "pauseVideo()");
         }
 
         @Override
@@ -151,6 +167,7 @@
 
     /**
      * Loads the player page once; the listener gets the player when the IFrame API is ready.
+     * Commands it sends at once are held until the page's player itself reports ready.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(@NonNull PlayerInitializedListener listener, boolean handleNetworkEvents) {
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Runs only if this view was added as an observer of a lifecycle.
+     * Runs only if this view was added as an observer of a lifecycle. Before the player is ready
+     * the pause is queued and replaces a queued play, so a stopped view does not start later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
@@ -197,20 +215,64 @@
     }
 
     /**
-     * Listeners are cleared first, so events that are already posted find no one. After this,
-     * commands reach a destroyed WebView.
+     * Listeners are cleared first, so events that are already posted find no one, and queued
+     * commands are dropped. After this, commands reach a destroyed WebView if the player had
+     * become ready, and otherwise stay queued and never run.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void release() {
         listeners.clear();
+        pendingCommands.clear();
         removeView(webView);
         webView.destroy();
     }
 
-    private void evaluate(String script) {
-        // Posting lets a command from any thread reach the WebView on the main thread; the
-        // javascript: URL runs the string inside the loaded page.
-        mainHandler.post(() -> webView.loadUrl("javascript:" + script));
+    private void evaluate(CommandKind kind, String script) {
+        // Posting lets a command from any thread reach the main thread, where the ready flag and
+        // the queue live and where the WebView must be used.
+        mainHandler.post(() -> {
+            if (playerReady) {
+                runScript(script);
+            } else {
+                enqueue(new PendingCommand(kind, script));
+            }
+        });
+    }
+
+    /**
+     * Adds a command to the queue, dropping what it makes pointless. A load or cue clears the
+     * queue, since a new video replaces anything sent for the old one. A play or pause drops the
+     * plays and pauses queued after the last load or cue, since only the latest of them decides
+     * what the player does.
+     */
+    private void enqueue(PendingCommand command) {
+        if (command.kind == CommandKind.VIDEO) {
+            pendingCommands.clear();
+        } else {
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (pendingCommands.get(i).kind == CommandKind.VIDEO) {
+                    break;
+                }
+                pendingCommands.remove(i);
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Runs the queued commands in the order they were sent and empties the queue.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            runScript(command.script);
+        }
+    }
+
+    private void runScript(String script) {
+        // The javascript: URL runs the string inside the loaded page.
+        webView.loadUrl("javascript:" + script);
     }
 
     /** Receives the page's events on the JS thread and hands them to the listeners on the main thread. */
@@ -218,6 +280,8 @@
 
         @JavascriptInterface
         public void sendYouTubeIFrameAPIReady() {
+            // The page has not built its player yet, so commands the listener sends here wait in
+            // the queue until sendReady.
             mainHandler.post(() -> {
                 if (initializedListener != null) {
                     initializedListener.onPlayerInitialized(player);
@@ -228,6 +292,10 @@
         @JavascriptInterface
         public void sendReady() {
             mainHandler.post(() -> {
+                // From here on commands run at once; the ones sent earlier run first, in order,
+                // before the listeners hear that the player is ready.
+                playerReady = true;
+                flushPendingCommands();
                 for (PlayerEventListener l : new ArrayList<>(listeners)) {
                     l.onReady();
                 }
@@ -270,6 +338,23 @@
                     l.onError(error, String.valueOf(code));
                 }
             });
+        }
+    }
+
+    /** Whether a command picks a video or only starts or stops the current one. */
+    private enum CommandKind {
+        VIDEO,
+        PLAYBACK
+    }
+
+    /** A script held back until the player is ready, with the kind that decides what it replaces. */
+    private static final class PendingCommand {
+        final CommandKind kind;
+        final String script;
+
+        PendingCommand(CommandKind kind, String script) {
+            this.kind = kind;
+            this.script = script;
         }
     }
 
